The children of a collected sample come out in whatever order the file system lists the sample directory, and that order is unspecified. The same data files can appear jumbled, in a different order on another machine, or after a refresh. The children should always appear in a fixed, predictable order by file name, so the tree reads the same each time.

When a collected sample node scans its sample directory, it takes the array from File.listFiles(filter) and walks it from first to last. Each file becomes a child, or a StringNode holding the error when the explorer cannot build a node for it. The position of each child is therefore whatever position listFiles gives the file, and listFiles guarantees no order at all. On some file systems the order is creation order, on others it is hash or directory-block order. It can change after files are added or the directory is rewritten. Because refresh calls exploreChildren again and then reports a structure change, the user can see the same files reshuffle from one refresh to the next.

I want the children sorted by file name before the loop turns them into nodes. I sort the File array rather than the finished children list on purpose. The list may hold StringNode error placeholders, whose text is an exception message rather than a file name, so sorting nodes would scatter those placeholders. Sorting the files first keeps every placeholder at the spot of the file it stands for. I chose the name over lastModified because the name is stable, cheap to read, and does not depend on how TimestampFileFilter judges a file's time. Modification times can also tie or move when files are copied. Names are unique within one directory, so the order is total and the result is fully deterministic.

The sort goes in a small private static helper that takes the array listFiles returns and hands it back sorted. The call site then stays a single expression. The helper passes a null listing straight through, so a missing or unreadable directory still leaves no children through the existing files != null check. The comparator is an anonymous raw Comparator using String.compareTo on getName, in keeping with the pre-generics style of the file. This needs imports for java.util.Arrays and java.util.Comparator. The comment above the listing gains a note that the files are put in name order.

As an example, take a sample directory holding c.dat, a.dat and b.dat that listFiles happens to return as c.dat, a.dat, b.dat. Today getChildAt(0) is the node for c.dat. After the change the order is a.dat, b.dat, c.dat, and getChildAt(0) is a.dat on every scan. The comparison is case-sensitive, so B.dat sorts before a.dat. That is acceptable because the goal is consistency, not a particular collation. An empty listing sorts to an empty array and gives no children, as now. Nothing else moves: the filter, the window set in setEndTime, and the JobNode callers that build the node and set its end time all behave as before.

A test should create a temporary job directory whose sample subdirectory holds files with out-of-order names. It should call setEndTime with a wide window and check that getChildAt returns them in name order. It should then call refresh and confirm the order is unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -62,6 +64,23 @@
 		nodeStructureChanged();
 	}
 
+	/*
+	 * Puts the listed files in order of name, so that the children come out in the same order on
+	 * every scan whatever order the file system lists them in. A null listing stays null.
+	 */
+	private static File[] sortByName(File[] files)
+	{
+		if (files != null)
+			Arrays.sort(files, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return ((File)a).getName().compareTo(((File)b).getName());
+				}
+			});
+		return files;
+	}
+
 	private void exploreChildren()
 	{
 		children.clear();
@@ -69,8 +88,9 @@
 		{
 			// The sample directory sits beside the job file, for example job file
 			// /data/run1/job.xml with Sample 3 gives /data/run1/3; listFiles returns null when
-			// that directory is missing or unreadable, which leaves no children.
-			File[] files = new File(((JobNode)getParent()).getFile().getParentFile(), get("Sample").toString()).listFiles(filter);
+			// that directory is missing or unreadable, which leaves no children. The files are
+			// put in name order, since listFiles promises no order of its own.
+			File[] files = sortByName(new File(((JobNode)getParent()).getFile().getParentFile(), get("Sample").toString()).listFiles(filter));
 			if (files != null)
 				for (int i = 0; i < files.length; i++)
 				{
